The playlist screen can end up blank after loading finishes. When loading turns on, the list and the empty label are hidden. When it turns off again, only the progress bar goes away. If no new playlist arrives with it, for example when a refresh ends without new data, neither the list nor the "empty" message comes back, and the user sees an empty screen.

When loading ends, the screen should show the state of the last delivered playlist again: the list, plus the empty label if that playlist was empty. If no playlist has arrived yet, nothing should change.

The observer serves two purposes, chosen by `type`. Type 0 receives the playlist. For a non-null list on an attached fragment with a live binding, it sets `emptyText` to VISIBLE only when the list is empty and makes `recyclerView` VISIBLE. It then copies the entries into the adapter unless `isLoading` is set, and always sets `loading` to `Boolean.FALSE`. Any other type receives the loading Boolean. It sets the progress bar from the value, and when the value is true it also sets `emptyText` and `recyclerView` to GONE. A false value only hides the progress bar, and the existing comment says so outright: list and empty-label visibility stay as the list branch left them.

That asymmetry is the gap. The hide happens on every true value, but the show only happens when a list arrives. Any path where `loading` goes true and then false without a playlist emission in between leaves all three views GONE. That path could be a refresh that fails, or code elsewhere in the fragment that simply sets the flag back. Take a playlist of two entries already on screen. Loading goes true: the progress bar is VISIBLE, and the label and list are GONE. Then loading goes false: only the progress bar changes, to GONE. Everything is now hidden, even though the fragment still holds a perfectly good two-entry list. With an empty playlist the result is the same, and the user never sees the empty message.

The two observer instances are separate objects, one per type. So the loading branch cannot remember the last list in an instance field; the list branch writes to a different instance. The fragment already holds the source of truth, though: the fragment calls `playlists.observe(...)`, so `playlists` is probably a LiveData. Its `getValue()` returns the last delivered playlist, or null if none has arrived. I read it there, with a `(List)` cast matching how `onChanged` already treats the value. That way I don't need to care about its generic parameter.

I pull the visibility rules into small static helpers. `showListState` holds the rule the list branch applies today: empty label only for an empty list, recycler always visible. `hideListState` holds the two GONE calls from the loading-true path. `restoreListState` reads the last playlist and applies `showListState` when there is one and the fragment still has a context. The list branch calls `showListState` instead of its two inline lines. The loading branch calls `hideListState` on true and `restoreListState` on false. Sharing `showListState` keeps the rule for the empty label in one place, so the restored state can't drift from what a fresh list would show.

I deliberately keep the adapter out of the restore. The list branch ends every emission by setting `loading` to false, so the loading observer runs right after each list, probably synchronously since `setValue` dispatches immediately. If the restore also copied entries into the adapter and called `refreshItems`, every playlist would be copied and refreshed twice. It would also bypass the `isLoading` rule the list branch applies. Restoring only visibility is cheap and idempotent. After a normal list emission, the follow-up false value sets the same visibilities the list branch just set, so nothing visible changes on that path.

Now the edge cases. Before any playlist has been delivered, `getValue()` is probably null, so a false loading value leaves the views as they are, which is exactly today's behaviour. That matters for the first load, where showing an "empty" label before data exists would be wrong. The binding check already guards the whole loading branch, so the helpers can dereference `binding` safely. I add the same `getContext() != null` condition the list branch uses, so the restore never touches a detached fragment's views. A true value behaves exactly as before; only its two view calls move into a helper.

The rest of the program is unaffected. The constructor, the public `type` and `fragment` fields, and both registrations in the fragment stay as they are. The `loading.setValue(Boolean.FALSE)` at the end of the list branch stays, and its comment gains a note that it now also triggers the restore path. The comment in the loading branch that promises visibility is left alone on false becomes false, so I rewrite it. The header comment gets one more clause describing the restore.

Under the new lines, the two-entry example goes like this. Loading true gives progress VISIBLE, label GONE and list GONE. Loading false then gives progress GONE, list VISIBLE and label GONE. With an empty last playlist, the false value gives progress GONE, list VISIBLE and label VISIBLE. That matches what the list branch would show for that list.

A test should pin down four things. First, true followed by false with a non-empty last playlist leaves the recycler visible and the label gone. Second, the same sequence with an empty last playlist shows the label. Third, a false value with no playlist ever delivered changes neither view. Fourth, a list emission calls `refreshItems` exactly once even though it triggers a false loading value.

@@ -3,7 +3,8 @@
  * and any other type receives a loading Boolean. The list branch shows the empty label only for an
  * empty list, reveals the recycler view, copies the entries into the adapter unless the fragment
  * is loading, and then always sets the fragment's loading value to false. The loading branch shows
- * the progress bar while true and hides the list and empty label during that time.
+ * the progress bar while true and hides the list and empty label during that time; when it turns
+ * false it brings back the list and empty label for the last delivered playlist, if there is one.
  */
 package app.navigation;
 
@@ -39,8 +40,7 @@
                 // A null list, a detached fragment or a destroyed binding skips all UI work, but
                 // the loading reset below still runs.
                 if (playlist != null && playlistFragment.getContext() != null && playlistFragment.binding != null) {
-                    ((TextView) playlistFragment.binding.emptyText).setVisibility(playlist.isEmpty() ? View.VISIBLE : View.GONE);
-                    ((CustomRecyclerView) playlistFragment.binding.recyclerView).setVisibility(View.VISIBLE);
+                    showListState(playlistFragment, playlist);
 
                     // Update the data source of the adapter
                     PlaylistListAdapter playlistListAdapter = playlistFragment.playlistAdapter;
@@ -55,25 +55,57 @@
                     }
                 }
                 // Runs on every emission, even when the guard above failed, so loading always ends
-                // after a list arrives.
+                // after a list arrives. The loading branch then restores the same visibility again,
+                // which leaves the views unchanged.
                 playlistFragment.loading.setValue(Boolean.FALSE);
                 break;
             default:
                 Boolean loading = (Boolean) obj;
-                // A false value only hides the progress bar; list and empty-label visibility stay
-                // as the list branch left them.
+                // A false value hides the progress bar and puts back the list and empty label for
+                // the last delivered playlist, so a loading cycle that ends without a new list does
+                // not leave the screen blank.
                 if (loading != null && playlistFragment.binding != null) {
                     ProgressBar progressBar2 = (ProgressBar) playlistFragment.binding.progressBar;
                     // Then hide/show the progress bar
                     progressBar2.setVisibility(loading ? View.VISIBLE : View.GONE);
 
-                    // While loading, hide the empty label and the list
+                    // While loading, hide the empty label and the list; afterwards show them again
                     if (loading) {
-                        ((TextView) playlistFragment.binding.emptyText).setVisibility(View.GONE);
-                        ((CustomRecyclerView) playlistFragment.binding.recyclerView).setVisibility(View.GONE);
+                        hideListState(playlistFragment);
+                    } else {
+                        restoreListState(playlistFragment);
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Shows the empty label only for an empty playlist and reveals the recycler view. The caller
+     * makes sure the binding is still there.
+     */
+    private static void showListState(PlaylistFragment playlistFragment, List playlist) {
+        ((TextView) playlistFragment.binding.emptyText).setVisibility(playlist.isEmpty() ? View.VISIBLE : View.GONE);
+        ((CustomRecyclerView) playlistFragment.binding.recyclerView).setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Hides the empty label and the list while loading is in progress.
+     */
+    private static void hideListState(PlaylistFragment playlistFragment) {
+        ((TextView) playlistFragment.binding.emptyText).setVisibility(View.GONE);
+        ((CustomRecyclerView) playlistFragment.binding.recyclerView).setVisibility(View.GONE);
+    }
+
+    /*
+     * Brings back the list state for the last delivered playlist once loading ends. The adapter is
+     * left alone; only the list branch copies entries into it.
+     */
+    private static void restoreListState(PlaylistFragment playlistFragment) {
+        // Before the first list arrives there is nothing to show, so the views stay as they are
+        List playlist = (List) playlistFragment.playlists.getValue();
+        if (playlist != null && playlistFragment.getContext() != null) {
+            showListState(playlistFragment, playlist);
+        }
+    }
 }
